The chapter catalog gives no hint of where the reader is in the book. Whether you come back from the reader with Back or through its link to this catalog, the list shows the same plain rows, often scrolled to the top. In a long table of contents you then have to hunt for the chapter you just read. The catalog should mark the current chapter so it stands out from the others, and bring it into view when you return. It should not move a list you scrolled yourself while the chapter has not changed.

The fragment inside the activity builds its list from the `array_katalog_r` string array. It uses a plain `ArrayAdapter<String>` over `R.layout.list_item`. A tap stores the row id in `AppData.currentItem` and starts `Reader`, and the comment there notes that row n opens reader item n. So `AppData.currentItem` already holds the chapter the reader is on, in the list's own numbering. The catalog only writes that value and never reads it back. Every row is drawn the same way, and the list position depends only on whatever scroll state the `ListView` keeps or restores.

There are two ways to land in this catalog. The reader starts `KatalogR` with a fresh intent, which creates a new activity and a new fragment. Back from the reader returns to an existing instance, whose view is kept, so only `onResume` runs. A fix placed only in `onCreateView` would miss the second path. That is why I put the work in the fragment's `onResume`. It runs after `onCreateView` on a fresh start and again on every return, so one place covers both.

For the marker I use what this layout already guarantees. The plain `ArrayAdapter` constructor with only a resource id works today, so the root of `list_item` must be a `TextView`. I subclass the adapter inline and override `getView`. It takes the view from `super.getView`, casts it to `TextView`, and makes the text bold when `position == AppData.currentItem`.

Rows are recycled, so the normal case has to be set explicitly as well. I build the typeface with `Typeface.create(itemView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family set in the layout. The two-argument `setTypeface` with the current typeface and NORMAL would also fail: it keeps a typeface that is already bold, and a recycled row would stay bold.

I also considered the list's own checked state, using single choice mode and `setItemChecked`. Whether that shows anything depends on the row layout having an activated or checked background, and I cannot rely on that from here. Bold text always shows. It needs only one new import, `android.graphics.Typeface`.

For scrolling, `setSelection` on the list brings the row to the top of the viewport. It must not fire on every resume, though. If the user scrolled the catalog, opened the other catalog and came back, jumping to the chapter again would be annoying.

So the fragment remembers the item it last scrolled to, `shownItem`, which starts at -1. It scrolls only when `AppData.currentItem` differs from that value. `notifyDataSetChanged` still runs on every resume, so the bold mark always follows the current value, even when no scroll happens. To make both steps possible, the list and the adapter move from locals in `onCreateView` to fields of the fragment.

Edge cases follow from the bounds check. `setSelection` runs only when `shownItem` is between 0 and `arrayKatalogR.length - 1`. An out-of-range value, or one that a larger reader table produced, therefore neither scrolls nor crashes. It also marks no row, since no position equals it.

If `AppData.currentItem` is -1 it matches the initial `shownItem`, so nothing is scrolled. If nothing has been opened yet, the stored value is probably the field's default, most likely 0. Row 0 is then bold and the list stays at the top, which looks the same as today apart from the bold text.

A rotation creates a new fragment whose `shownItem` is -1 again, so it scrolls to the current chapter once. That overrides the restored scroll, which I accept because that row is the one the user most likely wants.

Nothing visible to callers changes. `Razdel` and `Reader` still start `KatalogR` with an empty intent, and the row-to-item mapping in `onItemClick` stays as it is. I update that comment so it says the tap also decides which row is marked.

Take an example with a twelve-entry array. Under the present code, returning from the reader on item 5 shows twelve identical rows at the previous scroll, or at the top for a fresh instance. Under the new code, row 5 is bold and sits at the top of the list. Now suppose the user scrolls down, opens the other catalog and comes back with `AppData.currentItem` still 5. Rows are re-bound and row 5 stays bold, but `shownItem` already equals 5, so the scroll is left alone. With `AppData.currentItem` at 20 in that same twelve-row list, no row is bold and no scroll happens.

A test should check three things. The bold row equals `AppData.currentItem` after both a fresh start and a Back return. Recycled rows lose the bold. The scroll happens once per change of chapter and never for an out-of-range value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * Second catalog, in which each row opens a chapter in the reader directly. It shares the
+ * Second catalog, in which each row opens a chapter in the reader directly. The chapter in
+ * AppData.currentItem is shown in bold and scrolled into view when it changes. It shares the
  * full-screen flag and preference key with Katalog.
  */
 public class KatalogR extends ActionBarActivity {
@@ -290,6 +292,12 @@
 	public static class PlaceholderFragment extends Fragment {
 		
 		String[] arrayKatalogR;
+		
+		ListView listViewKatalog;
+		ArrayAdapter<String> adapterKatalog;
+		
+		// Глава, к которой список прокручивался в последний раз (-1 - ещё ни к какой)
+		int shownItem = -1;
 
 		public PlaceholderFragment() {
 		}
@@ -303,12 +311,27 @@
 			// Загружаем список каталогов
 			arrayKatalogR = getResources().getStringArray(R.array.array_katalog_r);
 			
-			ListView listViewKatalog = (ListView) rootView.findViewById(R.id.list_view_katalog);
+			listViewKatalog = (ListView) rootView.findViewById(R.id.list_view_katalog);
 			
 			// Используем адаптер данных для списка
-			ArrayAdapter<String> adapterKatalog = new ArrayAdapter<String> (
+			// Строка текущей главы выделяется жирным шрифтом
+			adapterKatalog = new ArrayAdapter<String> (
 				getActivity(),
-				R.layout.list_item, arrayKatalogR);
+				R.layout.list_item, arrayKatalogR) {
+				
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					
+					// list_item is a single TextView, as the plain ArrayAdapter already requires.
+					TextView itemView = (TextView) super.getView(position, convertView, parent);
+					
+					// Recycled rows keep their old typeface, so the normal case is set as well.
+					int style = (position == AppData.currentItem) ? Typeface.BOLD : Typeface.NORMAL;
+					itemView.setTypeface(Typeface.create(itemView.getTypeface(), style));
+					
+					return itemView;
+				}
+			};
 			
 			listViewKatalog.setAdapter(adapterKatalog);
 			listViewKatalog.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -321,6 +344,7 @@
 										
 					// ArrayAdapter returns the position as the id, so row n opens reader item n.
 					// The order of array_katalog_r must therefore match the reader's item order.
+					// The same value decides which row is shown in bold on return.
 					AppData.currentItem = (int) id;
 					
 					// Открываем выбранную главу в читалке
@@ -331,5 +355,32 @@
 			
 			return rootView;
 		}
+		
+		// При возврате к каталогу показываем текущую главу
+		@Override
+		public void onResume() {
+			super.onResume();
+			
+			// Runs after onCreateView on a fresh start and again on every return with Back.
+			showCurrentItem();
+		}
+		
+		// Выделяем текущую главу и прокручиваем к ней список
+		private void showCurrentItem() {
+			
+			// Rows are re-bound so the bold mark follows AppData.currentItem.
+			adapterKatalog.notifyDataSetChanged();
+			
+			// Scroll only when the chapter changed since the last time, so a list the user
+			// scrolled by hand is left where it was.
+			if (AppData.currentItem == shownItem) return;
+			shownItem = AppData.currentItem;
+			
+			// A value outside the list neither scrolls nor marks any row.
+			if (shownItem >= 0 && shownItem < arrayKatalogR.length) {
+				
+				listViewKatalog.setSelection(shownItem);
+			}
+		}
 	}
 }
